The campaign search list gives no sign of why a row looks the way it does. If a thumbnail is missing, the row just goes blank. If an author or title is missing, placeholder text such as "@Unknown" or "Video" appears. Toggling delete mode redraws everything without any record. When a campaign row looks wrong there is nothing in logcat to say whether the data was bad or the adapter did something unexpected. Please add log output that explains these decisions for each row and records delete-mode changes. What users see on screen must stay exactly the same.

The adapter is built with a list of VideoItem rows, a Context and a campaign type. Each bind fills one row from one item. Three decisions in bind change what the user sees, and none of them leaves a trace.

The first is the thumbnail. When URLUtil.isValidUrl rejects model.thumbnailUrl, the adapter cancels any pending Picasso request and clears ivThumb. The second is the text. With CampaignType.SUB, an empty authorName becomes "@Unknown" and an empty title becomes the "Video Id: " line. With any other type, an empty title becomes "Video". The third is the delete flag, which shows or hides ivDelete and its parent frame. setShowDelete flips that flag and calls notifyDataSetChanged, again silently.

So when someone looks at a row with no picture and "@Unknown" over a video id, they cannot tell from logcat whether the server sent an empty thumbnail, whether the URL was malformed, or whether the adapter fell back on purpose.

I want every fallback logged with enough identity to find the item. I also want delete-mode transitions logged. The item's title and author are exactly the fields that may be empty, so they make poor identifiers. The position together with videoId is the stable way to name a row.

For that I add a small private static helper in the adapter, describe(model, position). It gives "row <position> (videoId=<id>)" and is shared by every line bind writes, so the messages stay consistent. I also add a private TAG constant. Both are private, so the public names that SearchActivity, DeleteClickListener, SearchResultClickListener and the tests rely on are untouched. android.util.Log needs a new import; nothing else new is called.

Levels matter, because bind runs on every scroll. An invalid thumbnail URL is a data problem, so it goes out as a warning that quotes the raw value. The quotes make an empty string or stray whitespace visible. Starting a valid load and the delete control's visibility per row are verbose, so they stay quiet unless verbose logging is on. The text fallbacks are debug: expected, but worth seeing while investigating.

In setShowDelete I log the old and new value when they differ. When the flag is set to the value it already has, I log a verbose line that says the list redraws anyway, because the method still calls notifyDataSetChanged unconditionally. I am not changing that behaviour. The note only makes the redundant redraw visible, so a caller that toggles too often can be spotted.

The constructor logs the campaign type and the number of items it was handed. The count uses a null check only inside the log expression. That way the log line itself can never throw, and no guard is added to setItems. SearchActivity passes a fresh ArrayList, so today this reads "with 0 item(s)".

I considered the other obvious spots. One is logging inside ThumbLoadCallback to catch Picasso failures on valid URLs. Another is logging clicks in DeleteClickListener. Both belong to other classes and are out of scope here. This change covers only the decisions that bind and setShowDelete make themselves. The comment above the thumbnail branch claims the invalid case only clears the image, so it needs updating to mention the warning. The comment above the text block describes the fallbacks, and I extend it to say each fallback is logged.

Take a SUB row at position 0 with thumbnailUrl "", authorName "", title "" and videoId 123. Today the row shows no image, "@Unknown" and "Video Id: 123", and logcat stays empty. Afterwards the row looks identical. The log holds a warning, row 0 (videoId=123): thumbnailUrl is not a valid URL, clearing image: "". It holds two debug lines for the empty authorName and the empty title. It holds a verbose line, delete control hidden. A non-SUB row with an empty title gets a single debug line saying "Video" is shown.

Calling setShowDelete(true) while the flag is false logs "setShowDelete: false -> true, redrawing all rows". Calling setShowDelete(false) twice in a row while the flag is true logs the transition the first time and the "already false" verbose line the second time.

The existing tests read the row texts through the ViewHolder, and they should keep passing unchanged, since no text, colour or visibility changes. They probably run under Robolectric, which records Log output. That makes it possible to add a case that binds an item with an empty thumbnailUrl and asserts a warning under the adapter's tag naming that row's videoId. Another case could toggle delete mode and check the transition line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 public class SearchAdapter extends BaseListAdapter<VideoItem> {
 
     /**
+     * Tag for this adapter's log lines; filter on it to follow how rows are filled.
+     */
+    private static final String TAG = "SearchAdapter";
+
+    /**
      * Fixed at construction; SUB gives the author-and-title layout in bind, and any other value
      * gives the title-and-video-id layout.
      */
@@ -50,6 +56,8 @@
         setItems(items);
         this.context = context;
         this.campaignType = campaignType;
+        Log.d(TAG, "created for campaignType=" + campaignType + " with "
+                + (items == null ? 0 : items.size()) + " item(s)");
     }
 
     @Override
@@ -67,9 +75,22 @@
      * happened to be bound again.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            Log.d(TAG, "setShowDelete: " + this.showDelete + " -> " + showDelete + ", redrawing all rows");
+        } else {
+            Log.v(TAG, "setShowDelete: already " + showDelete + ", redrawing all rows anyway");
+        }
         this.showDelete = showDelete;
         // Notifies the registered observers that the whole data set changed
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a row in log lines by its position and video id, which stay readable when title and
+     * author are empty.
+     */
+    private static String describe(VideoItem model, int position) {
+        return "row " + position + " (videoId=" + model.videoId + ")";
     }
 
     public class ViewHolder extends ItemViewHolder<VideoItem> {
@@ -100,27 +121,41 @@
         @Override
         public void bind(VideoItem model, int position) {
             // A load starts only when the raw thumbnail is a valid URL; otherwise ivThumb is
-            // cleared, so a reused row shows no earlier row's image.
+            // cleared, so a reused row shows no earlier row's image, and a warning quoting the
+            // rejected value is logged.
             if (URLUtil.isValidUrl(model.thumbnailUrl)) {
+                Log.v(TAG, describe(model, position) + ": loading thumbnail " + model.thumbnailUrl);
                 Picasso.get().load(UrlHelper.toUri(model.thumbnailUrl)).into(ivThumb, new ThumbLoadCallback(ivThumb, model.citeUrl));
             } else {
+                Log.w(TAG, describe(model, position) + ": thumbnailUrl is not a valid URL, clearing image: \""
+                        + model.thumbnailUrl + "\"");
                 Picasso.get().cancelRequest(ivThumb);
                 ivThumb.setImageDrawable(null);
             }
 
             // With SUB, an empty authorName and an empty title, a row reads "@Unknown" over "Video
             // Id: " plus the id; with any other type and an empty title it reads "Video" over the
-            // same id line.
+            // same id line. Each such fallback is logged at debug level.
             if (campaignType == Constant.CampaignType.SUB) {
+                if (TextUtils.isEmpty(model.authorName)) {
+                    Log.d(TAG, describe(model, position) + ": empty authorName, showing \"@Unknown\"");
+                }
+                if (TextUtils.isEmpty(model.title)) {
+                    Log.d(TAG, describe(model, position) + ": empty title, showing the video id line instead");
+                }
                 tvFirstLine.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 tvFirstLine.setText(TextUtils.isEmpty(model.authorName) ? "@Unknown" : "@" + model.authorName);
                 tvSecondLine.setText(TextUtils.isEmpty(model.title) ? "Video Id: " + model.videoId : model.title);
             } else {
+                if (TextUtils.isEmpty(model.title)) {
+                    Log.d(TAG, describe(model, position) + ": empty title, showing \"Video\"");
+                }
                 tvFirstLine.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 tvFirstLine.setText(TextUtils.isEmpty(model.title) ? "Video" : model.title);
                 tvSecondLine.setText("Video Id: " + model.videoId);
             }
             ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            Log.v(TAG, describe(model, position) + ": delete control " + (showDelete ? "shown" : "hidden"));
             // The control's word stands beside it in its frame, and goes with it.
             ((View) ivDelete.getParent()).setVisibility(ivDelete.getVisibility());
             // Fresh listeners are set on every bind, replacing those left on a reused row by its
